If Android kills the app while a buyer is on the checkout, the address and count they picked are forgotten when the screen is restored, so they may order to the wrong place or in the wrong quantity. Keep both choices across process recreation.

The view model takes a SavedStateHandle as a plain constructor parameter, so no intent handler can write to it later. SetAddressIntent only launches loadAddress with the chosen id, and ChangeCountIntent only copies the new count into the state and recomputes the total. Both choices therefore live in memory alone. When the process is recreated, the init block calls loadAddress(null), which carries no trace of the earlier choice, and nothing there puts the count back. This is easy to hit at checkout, because paying can send the buyer to another app.

SavedStateHandle is the natural place for two small values that belong to this one screen. Writing them to the user preferences would leak one checkout's count and address into the next. I make the handle a private property, keep the parameter name, and have the two intent branches store the id and the raw count string before they do what they do today. At creation the init block reads both back. The keys start with "checkout_" so that they are unlikely to clash with navigation arguments.

Take a buyer who picks address 7 and count "3". After recreation, the present lines call loadAddress(null) and leave the count at its initial value. The new lines call loadAddress(7) and set the count to "3". On a first visit both keys are absent, so loadAddress still receives null and the count is not touched. I restore the count ahead of the launches, so that the total worked out when the listing arrives should already use it. An empty count is restored as empty, which is what the buyer left in the field.

A stored address may have been deleted in the meantime. loadAddress probably falls back to the default address in that case, which still has to be checked. The pay method stays outside this change, so SelectPayMethodIntent still only updates the state. A test should send both intents, build a second view model on the same handle, and expect the same address, count and matching total. Another should pin down that a fresh handle behaves as it does today.

@@ -37,7 +37,7 @@
  */
 @HiltViewModel
 class GoodsCheckoutViewModel @Inject constructor(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     val dataSource: DataSource,
     private val configRepo: UserPrefsRepository,
     private val preOrderCoordinator: PreOrderCoordinator,
@@ -66,11 +66,16 @@
 
     /**
      * These launches run side by side, so the detail, the address and the unit may land in any
-     * order.
+     * order. The count and address the buyer chose before the process was recreated are taken from
+     * the saved state; on a first visit there are none.
      */
     init {
+        // Restored ahead of the launches, so the listing's total is worked out with this count.
+        stateHandle.get<String>("checkout_count")?.let { savedCount ->
+            setState { copy(count = savedCount) }
+        }
         viewModelScope.launch { fetchGoodsDetail() }
-        viewModelScope.launch { loadAddress(null) }
+        viewModelScope.launch { loadAddress(stateHandle.get<Long>("checkout_address_id")) }
         viewModelScope.launch {
             val unit = configRepo.nicknameFlow.first()
             setState { copy(moneyUnit = unit) }
@@ -91,8 +96,14 @@
 
     override fun handleEvent(event: OrderIntent) {
         when (event) {
-            is SetAddressIntent -> viewModelScope.launch { loadAddress(event.addressId) }
-            is ChangeCountIntent -> setState { copy(count = event.count).withTotal() }
+            is SetAddressIntent -> {
+                stateHandle["checkout_address_id"] = event.addressId
+                viewModelScope.launch { loadAddress(event.addressId) }
+            }
+            is ChangeCountIntent -> {
+                stateHandle["checkout_count"] = event.count
+                setState { copy(count = event.count).withTotal() }
+            }
             is SelectPayMethodIntent -> setState { copy(selectedPayMethod = event.method) }
             is PreOrderIntent -> preOrder(event.activity)
         }
